The product grid on the category screen loses its place when loading goes wrong or overlaps. If a pull-up fails, the next pull-up skips that page, so those products never appear; if the first page fails, pulling up goes straight to the second. An answer that arrives after the user has started over can also wipe the list and show products from the earlier query.

A failed page should be the one asked for next, including the first. Outdated answers must not touch the list. A pull-up during a running product request should just close its footer.

The paging here hangs on one field, pages, which does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer was. Both jobs agree only as long as every request succeeds and no second request starts before the first one ends. Neither condition is guaranteed, because the posts are answered through callbacks.

The failure case is the plainest. loadMore raises pages before the request goes out, and neither onError nor the AppException branch lowers it again. Suppose the list holds 20 products and pages is 2. A pull-up makes it 3, the request fails, and pages stays at 3. The next pull-up asks for page 4, and products 21 to 30 are never loaded, with nothing on screen to hint at the hole.

The first page has the same fault in a different form. pages starts at 1, so if the very first request fails, it still reads 1 although nothing is in the list. Pulling up then asks for page 2, and the user sees products 11 to 20 as if they were the top of the category. The same happens after a failed reload under new conditions: page 2 of the new query is appended to a list from the old one.

The overlap case comes from the test pages == 1 inside onSuccess. It reads the field at answer time, not the page that was requested. Say page 2 is on its way and something starts over with pages set to 1. If the fresh page 1 is answered first and the old page 2 second, the late answer sees pages at 1, clears the list and leaves only the old page 2 standing. It also resets the header, when the pull that started it opened the footer.

So an answer has to know what it belongs to. I fix the page and a running number in local finals at the top of getShoppingAction, before the post goes out, and the callbacks use those. The number grows with every product request, so an answer whose number differs from requestNum has been overtaken. Comparing page numbers alone would not do: two page 1 requests with different sort orders look identical by page, and only the newer one should fill the grid.

For failures I step pages back to page - 1, but only when the failed request is still the newest. In the example above, 3 becomes 2 again and the next pull-up asks for page 3. A failed first page leaves 0, so the next pull-up asks for page 1, and since that answer carries page 1 it replaces whatever list is there. The check on the number matters: an old page 3 failing late must not push pages up to 2 underneath a page 1 request that has taken its place.

An alternative would be to raise pages only in onSuccess. That looks tidier, but the query is built from pages, and callers are expected to set it before calling getShopping. I would have to pass the page through every call that starts over. Stepping back on failure keeps that convention, and those calls stay as they are.

Dropping overtaken answers has one trap. If a pull-up were allowed while page 1 is still loading, it would become the newest request, page 1 would be thrown away on arrival, and page 2 would land on an empty or stale list. A pull-up therefore must not overtake anything. While shoppingLoading is true, loadMore only closes the footer and returns. Two quick pull-ups also cannot run two requests at once, so pages always arrive in order. Requests that start over are still let through at any time, because they replace the list anyway.

I considered relying on the progress dialog to block input instead of keeping a flag. The dialog is shared through AppUtils, though, so other code can probably dismiss it while a product request is still running, and an overtaken answer dismisses it too. The flag follows the product request itself and is cleared only when the newest one succeeds or fails.

The pull animation needs its own piece of information. Until now page 1 meant header and anything else meant footer, but a pull-up may now ask for page 1 after a failure, and then it is the footer that is open. So getShopping gets a variant that is told whether a pull-up started it, and resetPullView closes the matching side. The form without arguments stays for every other caller and means the header. Each answer closes its own animation even when its content is ignored; otherwise an overtaken pull-up would leave its footer hanging. Closing the footer directly inside loadMore is not new in kind: when doPostAction throws AppException, the reset already runs within that same call.

A few things I leave alone on purpose. The toast in onError still shows for any failed request, overtaken or not. A page that comes back empty counts as loaded, so pages stays raised after it, as it does today. The request keeps its fields, its page size and its action name, so the server sees the same kind of query, only with the right page number. The home fragment and the shopping activity open this screen through an ordinary Intent, and nothing about that changes.

One assumption deserves a check: that every post ends in onSuccess, onError or AppException. If ServiceSyncListener had a further outcome that bypasses all three, shoppingLoading would stay true and pull-ups would do nothing until a reload was answered. The dialog depends on the same three endings, so I take this to hold, but it should be confirmed in ServiceSyncListener. I also take the callbacks to arrive on the main thread, since they touch the adapter and the scroll view directly, so plain fields are enough.

Tests should pin down the sequences rather than single calls. With a stubbed adaptor, load page 1, fail page 2, pull up again and expect page 2 to be requested and 20 products in order. Fail the first load, pull up, and expect page 1, with the footer reset and not the header.

For the overlap, start page 2, then start over with page 1, and answer them in both orders; the list must hold only the new page 1 each time, and the footer must be closed. Then let the old page 2 fail after the new page 1 has succeeded and check that the next pull-up asks for page 2. Last, pull up while page 1 is pending and expect no second post, the footer closed, and page 1 shown once it arrives.

@@ -109,9 +109,18 @@
 	 */
 	private List<CategoryListBean> categoryListBeans;
 	/**
-	 * 页数
+	 * 页数. Page of the newest product request. When that request fails it steps back by one, so
+	 * the next pull-up asks for the failed page again; 0 means page 1 has still to be loaded.
 	 */
 	private int pages = 1;
+	/**
+	 * Raised for every product request; an answer carrying a lower number has been overtaken.
+	 */
+	private int requestNum = 0;
+	/**
+	 * True while the newest product request is unanswered.
+	 */
+	private boolean shoppingLoading = false;
 	/**
 	 * Counts price-sort selections: an even count sorts descending with the down arrow, an odd one
 	 * ascending. Example: first check with num 0 gives PriceDesc and num becomes 1, so the next
@@ -226,10 +235,18 @@
 	}
 
 	/**
+	 * Requests products for everything but a pull-up: first load, refresh, sort and filter.
+	 */
+	private void getShopping() {
+		getShopping(false);
+	}
+
+	/**
 	 * Builds the product query from the current state: category id, page size "10", the age filter
-	 * (empty when unset), sortType, user id and pages. Callers set pages before calling.
-	 */
-	private void getShopping() {
+	 * (empty when unset), sortType, user id and pages. Callers set pages before calling. pullUp
+	 * tells whether the footer, and not the header, has to be reset afterwards.
+	 */
+	private void getShopping(boolean pullUp) {
 		// 得到所有分类下面的商品的显示
 		ShoppingBeanReq shoppingBeanReq = new ShoppingBeanReq();
 		shoppingBeanReq.setParentTypeId(getIntent().getStringExtra("id"));
@@ -248,10 +265,15 @@
 		shoppingBeanReqJson.setParameters(shoppingBeanReq);
 		Gson gson = new Gson();
 		String reqString = gson.toJson(shoppingBeanReqJson);
-		getShoppingAction(reqString);
-	}
-
-	private void getShoppingAction(final String reqString) {
+		getShoppingAction(reqString, pullUp);
+	}
+
+	private void getShoppingAction(final String reqString, final boolean pullUp) {
+		// pages and requestNum can move on before the answer arrives, so the callbacks work with
+		// the values of this request.
+		final int page = pages;
+		final int reqNum = ++requestNum;
+		shoppingLoading = true;
 		// The shared dialog is shown here, and every outcome below dismisses it.
 		AppUtils.showDialog(this);
 		try {
@@ -265,6 +287,13 @@
 							if ((AppUtils.dialog.isShowing() && AppUtils.dialog != null)) {
 								AppUtils.dismiss(ShoppingSecondActiviy.this);
 							}
+							// A newer request has taken over: only the animation of this one is
+							// ended, the list is left to the newer answer.
+							if (reqNum != requestNum) {
+								resetPullView(pullUp);
+								return;
+							}
+							shoppingLoading = false;
 							// The response data is re-serialised to a string and parsed as a list
 							// of ShoppingBean.
 							List<ShoppingBean> shoppingListBeanList =((new Gson()).fromJson(
@@ -272,22 +301,14 @@
 									new TypeToken<List<ShoppingBean>>() {
 									}.getType()));
 							// Page 1 replaces the list and later pages append. Example: a refresh
-							// clears it to 10 items, then loadMore with pages 2 adds 10 more,
+							// clears it to 10 items, then loadMore with page 2 adds 10 more,
 							// giving 20.
-							if (pages == 1) {
+							if (page == 1) {
 								shoppingList.clear();
 							}
 							shoppingList.addAll(shoppingListBeanList);
 							shoppingBottomGridViewAdapter.setDataChanged(shoppingList);
-
-							/**
-							 * 上拉或者下拉之后，停止动画
-							 */
-							if (pages == 1) {
-								scrollView.setheaderViewReset();
-							} else {
-								scrollView.setfooterViewReset();
-							}
+							resetPullView(pullUp);
 						}
 
 						@Override
@@ -298,14 +319,7 @@
 							}
 							Toast.makeText(ShoppingSecondActiviy.this,
 									returnObject.getMessage(), Toast.LENGTH_SHORT).show();
-							/**
-							 * 上拉或者下拉之后，停止动画
-							 */
-							if (pages == 1) {
-								scrollView.setheaderViewReset();
-							} else {
-								scrollView.setfooterViewReset();
-							}
+							shoppingFailed(reqNum, page, pullUp);
 						}
 					});
 		} catch (AppException e) {
@@ -313,11 +327,31 @@
 			if ((AppUtils.dialog.isShowing() && AppUtils.dialog != null)) {
 				AppUtils.dismiss(this);
 			}
-			if (pages == 1) {
-				scrollView.setheaderViewReset();
-			} else {
-				scrollView.setfooterViewReset();
-			}
+			shoppingFailed(reqNum, page, pullUp);
+		}
+	}
+
+	/**
+	 * Steps pages back so that the next pull-up asks for the failed page again. Example: page 3
+	 * fails, pages returns to 2 and loadMore requests 3. An overtaken request leaves pages alone,
+	 * because it already belongs to the newer one.
+	 */
+	private void shoppingFailed(int reqNum, int page, boolean pullUp) {
+		if (reqNum == requestNum) {
+			shoppingLoading = false;
+			pages = page - 1;
+		}
+		resetPullView(pullUp);
+	}
+
+	/**
+	 * 上拉或者下拉之后，停止动画
+	 */
+	private void resetPullView(boolean pullUp) {
+		if (pullUp) {
+			scrollView.setfooterViewReset();
+		} else {
+			scrollView.setheaderViewReset();
 		}
 	}
 
@@ -406,13 +440,20 @@
 	}
 
 	/**
-	 * pages is raised before the request, so the response appends and resets the footer.
+	 * pages is raised before the request, so the response appends and resets the footer. After a
+	 * failed page 1 it goes from 0 to 1, and the response replaces the list instead.
 	 */
 	@Override
 	public void loadMore() {
 		// 上拉加载
+		// The next page is only known once the running request is answered, so until then the pull
+		// just closes the footer.
+		if (shoppingLoading) {
+			resetPullView(true);
+			return;
+		}
 		pages++;
-		getShopping();
+		getShopping(true);
 	}
 
 	@Override
